Title search and single-row field lookups in the provider query class only match with exact letter case. Searching titles for "care" misses a provider titled "Home Care", and looking up a row by a field value fails when the stored text differs only in capitalisation. Callers that take search text from users need a way to ask for case-insensitive matching on these lookups, in both the blocking and the asynchronous forms. Existing calls must keep their current case-sensitive behaviour, and the shared query interface should stay as it is.

Today getByContainTitle and getByContainTitleAsync build their query with contains("providerPageTitle", value). The doc comment already says this is case-sensitive substring matching. getByFieldOne and getByFieldOneAsync use equalTo(field, value), which is also case-sensitive. None of these four methods takes any casing input, so a caller cannot ask for a looser match. These are the lookups most likely to be fed free text, because the title search exists to find providers by part of their page title. Exact case is a poor fit for that job.

Take a stored row whose providerPageTitle is "Home Care". Under the present lines, getByContainTitle("care") returns null, because "care" is not a case-sensitive substring of "Home Care". getByFieldOne("providerPageTitle", "home care") also returns null. A caller could work around this by loading everything through getAll and filtering in Java. That copies the whole table out of Realm for a single-row search, so it belongs in the query.

RealmQuery already offers overloads of contains and equalTo that take an io.realm.Case value, so the query layer can do the folding itself. I plan a second overload for each of the four methods with an extra boolean caseSensitive parameter. It maps true to Case.SENSITIVE and false to Case.INSENSITIVE and passes the result into the existing contains or equalTo call. The present one-argument and two-argument forms stay, keep their @Override, and delegate with true. Every current caller therefore gets exactly what it gets now. This needs one new import, io.realm.Case, placed next to the other io.realm imports.

I considered other designs. One is to make the existing methods case-insensitive by default. That silently changes results for every current caller, including code that relies on exact field matches such as identifiers stored as text. Another is to expose the Case enum directly in the new signatures. That puts a Realm type into the API for something a boolean describes fully. A boolean is also what a screen with a "match case" toggle would hold. I also leave the IProviderQuery interface alone. Adding the overloads there would force every implementer, ProviderController included, to grow matching methods. ProviderController extends BaseController<ProviderQuery>, so it probably reaches the query object and can call the new overloads directly when it needs them.

The new overloads carry no @Override, since they are not interface methods. Each one takes over the body and doc comment of the method it extends. The old entry point keeps a short doc comment saying it is the case-sensitive form. The async overloads keep their notes as they are. getByContainTitleAsync keeps the note that the listener stays attached. getByFieldOneAsync keeps the RealmObject.isValid explanation, because that reasoning does not depend on casing. The title doc comment gets a corrected example: "care" matches "Home care" but not "Home Care" when case-sensitive, and matches both when not.

With the new lines, getByContainTitle("care") on the "Home Care" row still returns null. getByContainTitle("care", false) returns a new ProviderModel filled by update from that row. getByFieldOne("providerPageTitle", "home care", false) likewise returns a filled copy, while the two-argument form still returns null. On the async side, getByContainTitleAsync("care", false, listener) delivers the copied model to onSuccess once the pending result loads. getByFieldOneAsync with a non-matching value still sends ProviderModel.nullObject() through the isValid branch, whatever the casing flag.

There are edge cases. Realm's case folding is documented for Latin-1 letters only. A title with characters outside that range may still need exact case even when caseSensitive is false, so I state this in the doc comment. equalTo with a Case argument only applies to String fields. That is no new restriction, because the existing equalTo(field, String) already requires a String field. A wrong field name or type throws from Realm just as it does now. A null value behaves as it does today for the case-sensitive path. I have not checked whether the insensitive variant treats null the same way, so tests should pin it down rather than assume.

The change stays limited to reads of a single row. The list lookups getByField and the field-based delete methods use equalTo and in as well. Extending casing to them is a separate decision, especially for deletes, where a looser match removes data. The task asks for the single-row lookups, so I leave those methods as they are.

Tests should seed a row titled "Home Care" and check several cases. getByContainTitle("care") stays null. getByContainTitle("care", true) is also null. getByContainTitle("care", false) and getByContainTitle("CARE", false) both return a model whose providerPageTitle is "Home Care". The same pattern applies to getByFieldOne with an exact but differently cased value. An async test should confirm that the insensitive title search reaches onSuccess with a populated model. Another should confirm that an insensitive getByFieldOneAsync with no match still yields nullObject(). A final check that the interface methods return the same results before and after guards the compatibility promise.

The work is spread over five places: the import, the two title methods and the two single-field methods. Each gets a delegating original plus a casing-aware overload, and all of them serve the one goal of optional case-insensitive single-row lookups.

@@ -12,6 +12,7 @@
 import com.lordalia.doc.realm.model.ProviderModel;
 import com.lordalia.doc.realm.query.BaseQuery;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
@@ -29,15 +30,24 @@
 
 
     /**
-     * contains() does case-sensitive substring matching on providerPageTitle; for example, value
-     * "care" matches "Home care". The first match is passed to update on a new ProviderModel, and
-     * that instance is returned. null means nothing matched.
+     * Case-sensitive form of getByContainTitle(value, caseSensitive); for example, value "care"
+     * matches "Home care" but not "Home Care".
      */
     @Override
     public ProviderModel getByContainTitle(String value) {
+        return getByContainTitle(value, true);
+    }
+
+    /**
+     * contains() does substring matching on providerPageTitle. With caseSensitive false, value
+     * "care" also matches "Home Care"; Realm folds case only for Latin-1 letters. The first match
+     * is passed to update on a new ProviderModel, and that instance is returned. null means
+     * nothing matched.
+     */
+    public ProviderModel getByContainTitle(String value, boolean caseSensitive) {
         ProviderModel providerModel = this.getRealm()
                 .where(ProviderModel.class)
-                .contains("providerPageTitle", value)
+                .contains("providerPageTitle", value, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE)
                 .findFirst();
 
         if (providerModel != null) {
@@ -51,15 +61,23 @@
 
 
     /**
+     * Case-sensitive form of getByContainTitleAsync(value, caseSensitive, listener).
+     */
+    @Override
+    public void getByContainTitleAsync(String value, final IAsyncQuery listener) {
+        getByContainTitleAsync(value, true, listener);
+    }
+
+    /**
      * The async first-row result calls onChange once it loads. The element is then copied into a
      * new ProviderModel before it reaches the listener; the other branch sends nullObject(). The
-     * listener stays attached, so later changes to the row can call it again.
-     */
-    @Override
-    public void getByContainTitleAsync(String value, final IAsyncQuery listener) {
+     * listener stays attached, so later changes to the row can call it again. caseSensitive has
+     * the same meaning as in getByContainTitle.
+     */
+    public void getByContainTitleAsync(String value, boolean caseSensitive, final IAsyncQuery listener) {
         ProviderModel find = this.getRealm()
                 .where(ProviderModel.class)
-                .contains("providerPageTitle", value)
+                .contains("providerPageTitle", value, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE)
                 .findFirstAsync();
         find.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
@@ -247,14 +265,22 @@
     }
 
     /**
-     * Exact match on field. Returns a new ProviderModel filled by update from the first match
-     * instead of the managed row, or null when nothing matches.
+     * Case-sensitive form of getByFieldOne(field, value, caseSensitive).
      */
     @Override
     public ProviderModel getByFieldOne(String field, String value) {
+        return getByFieldOne(field, value, true);
+    }
+
+    /**
+     * Exact match on field, ignoring letter case when caseSensitive is false. Returns a new
+     * ProviderModel filled by update from the first match instead of the managed row, or null
+     * when nothing matches.
+     */
+    public ProviderModel getByFieldOne(String field, String value, boolean caseSensitive) {
         ProviderModel providerModel = this.getRealm()
                 .where(ProviderModel.class)
-                .equalTo(field, value)
+                .equalTo(field, value, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE)
                 .findFirst();
 
         if (providerModel != null) {
@@ -268,15 +294,22 @@
 
 
     /**
+     * Case-sensitive form of getByFieldOneAsync(field, value, caseSensitive, listener).
+     */
+    @Override
+    public void getByFieldOneAsync(String field, String value, final IAsyncQuery listener) {
+        getByFieldOneAsync(field, value, true, listener);
+    }
+
+    /**
      * RealmObject.isValid tells a loaded match apart from an empty result. An async findFirst with
      * no match ends up invalid, and reading its fields would throw, so nullObject() is sent
-     * instead.
-     */
-    @Override
-    public void getByFieldOneAsync(String field, String value, final IAsyncQuery listener) {
+     * instead. caseSensitive has the same meaning as in getByFieldOne.
+     */
+    public void getByFieldOneAsync(String field, String value, boolean caseSensitive, final IAsyncQuery listener) {
         ProviderModel find = this.getRealm()
                 .where(ProviderModel.class)
-                .equalTo(field, value)
+                .equalTo(field, value, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE)
                 .findFirstAsync();
 
         find.addChangeListener(new RealmChangeListener<RealmModel>() {
